Saving a boolean partner tag can be dropped without any sign. When the key already holds a value of another type, nothing is written and nothing is logged, even though the error text in the method says such a type clash should be reported. The unchanged check is also too loose. Any stored text other than "true" counts as false, so a missing or malformed stored value can make a new false look unchanged, and it is skipped. A type clash should be reported. A value should count as unchanged only when the stored text is exactly what would be written.

Today `storeBoolean` reads the row for the key and takes `type`, `unsent` and the stored `value` from it. It turns the stored value into a `Boolean` with `Boolean.valueOf`. The write is guarded by `result.isEmpty() || type == 1`, and the inner check writes when `currentValue` is null, when it differs from the new value, or when `unsent == 1`. If none of these hold, it logs "Key Value Boolean is the same".

There are two weaknesses here. The first is the type guard. When the row exists and `type` is anything other than 1, the outer `if` is false and the method simply ends. Nothing is written and nothing is logged. The only hint about mismatched types is in the catch block, and a mismatch never reaches it: casting the stored `value` to `String` and calling `Boolean.valueOf` on it does not throw for other types that are stored as text. So a caller like the push notification path can store a tag as true, get nothing, and have no clue why.

The second weakness is the parsing. `Boolean.valueOf` returns true only for "true" (ignoring case) and false for everything else, including null. Take a type 1 row whose stored value is null, with `unsent` 0, and a new value of false. Today `currentValue` becomes `Boolean.FALSE`, not null. The comparison says the values match, the row is skipped, and "the same" is logged, even though no "false" was ever stored. A stored "1" or "yes" behaves the same way. A stored "TRUE" is treated as equal to true and never normalised.

I want the mismatch case handled first and on its own. When the row exists and its type is not 1, the method logs an error under the same "TorromexSDK" tag the catch block uses and names the key. Then it returns without writing. I do not overwrite the row as a boolean. That would silently change the type of a key that other code probably writes as something else, and it would change what gets uploaded for that type group. Reporting the mismatch matches what the existing error text already promises.

For the comparison, I keep the stored value as the raw string and compare it with exactly what `insertValue` would receive, which is `String.valueOf(value)`. A small private helper returns true only when the stored text is non-null and equal to that form. The write condition then becomes "not matching, or still unsent". New keys still have a null stored value, so they are still written. Rows that are still unsent are still rewritten, as before. The stored format does not change, because the written text is still `String.valueOf(value)` with type 1.

With the new lines, the null-value example above writes "false" with unsent 1 instead of being skipped. A row of type 2 holding "abc", given true, now logs that the key holds another type and returns. Before, it quietly did nothing. The normal path is unchanged. A stored "true" with unsent 0 and a new true is still skipped with the same log line. A new false still replaces it. The comment example inside the method still holds, so I only reword its first line to describe the exact-text comparison.

The header comment says the method writes "only when needed" without saying what happens on a type clash. I extend it to say that an existing key of another type is reported and left untouched. The catch block and its messages stay as they are, because real failures such as a null `type` still go there. `sendUnsentValues` is not touched.

A test should pin down four things. A type 1 row with a null or malformed value and a new false gets written. A matching "true" or "false" with unsent 0 is skipped. An unsent matching row is rewritten. A row with another type is neither written nor allowed to reach the catch block. Both callers keep compiling, because the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Persists boolean key/value pairs in the local key/value table and uploads the entries still
  * flagged unsent. storeBoolean compares the new value with the stored row through KeyValuesDao and
- * writes only when needed. sendUnsentValues collects the unsent rows grouped by type, turns them
+ * writes only when needed; a key that already holds a value of another type is reported and left
+ * untouched. sendUnsentValues collects the unsent rows grouped by type, turns them
  * into a JSON body with PartnerTagsJson and hands it to KeyValuesTask.
  */
 package d.d.a.cache;
@@ -29,22 +30,24 @@
             HashMap<String, Object> result = keyValuesDao.getValue(key);
             int type = -1;
             int unsent = -1;
-            Boolean currentValue = null;
+            String storedValue = null;
             if (!result.isEmpty()) {
                 type = (int) result.get("type");
                 unsent = (int) result.get("unsent");
-                currentValue = Boolean.valueOf((String) result.get("value"));
+                storedValue = (String) result.get("value");
             }
             // Only boolean entries (type 1) or new keys are written
-            if (result.isEmpty() || type == 1) {
-                // Writes when the key is new, the value changed, or the row is still unsent.
-                // Example: stored "true" with unsent 0 and a new value of true is skipped; a new
-                // value of false replaces it with "false" and unsent 1.
-                if (currentValue == null || currentValue.booleanValue() != value || unsent == 1) {
-                    keyValuesDao.insertValue(key, String.valueOf(value), 1);
-                } else {
-                    Logger.log(1, "Key Value Boolean is the same");
-                }
+            if (!result.isEmpty() && type != 1) {
+                Log.e("TorromexSDK", "Key " + key + " already holds a value of another type; the boolean value was not stored.");
+                return;
+            }
+            // Writes when the key is new, the stored text is not exactly the new value, or the row is still unsent.
+            // Example: stored "true" with unsent 0 and a new value of true is skipped; a new
+            // value of false replaces it with "false" and unsent 1.
+            if (!matchesStored(storedValue, value) || unsent == 1) {
+                keyValuesDao.insertValue(key, String.valueOf(value), 1);
+            } else {
+                Logger.log(1, "Key Value Boolean is the same");
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", e.toString());
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Returns true only when the stored text is exactly what would be written for value, so a
+     * missing or malformed stored value never counts as unchanged.
+     */
+    private static boolean matchesStored(String storedValue, boolean value) {
+        return storedValue != null && storedValue.equals(String.valueOf(value));
+    }
+
     private void postJson(String body) {
         new KeyValuesTask(this.context).execute(new String[]{body});
     }
